The login counter can drift from the real number of logins. When two threads record a login at the same moment, one can be lost, and simultaneous first-time seeding can leave two flagged rows. Recording a login also overwrites login_count in every row of login_table, not just the row flagged with login_has = 1. Each recorded login should add exactly one, even when calls overlap; overlapping calls may wait for one another. Seeding should never create a second flagged row. Only flagged rows should change, each rising from its own count, and all other rows should keep their values.

The counter has a simple contract: one row in login_table carries login_has = 1, and its login_count goes up by one per recorded login. updateLoginAppCount does not quite honour it. It selects the flagged rows, takes login_count from the first one into a Java int, increments that int, and writes the result back with db.update. Between the read and the write nothing stops another thread from doing the same thing.

With a stored count of 5, two overlapping calls can both read 5, both compute 6 and both store 6. Two logins happened and the counter shows one. In the present lines nothing fails in that case, so there is no exception to print and no way to notice it later. When the increment is done inside the database and the calls take turns, the first makes it 6 and the second makes it 7.

The second fault sits in the write itself. db.update is called with null for both the condition and its arguments, so it applies to the entire table. If the flagged row holds 3 and an unflagged row holds 7, one call leaves both at 4. The 7 is gone, replaced by a number that has nothing to do with that row. With the condition on login_has in place, the flagged row becomes 4 and the other stays at 7.

The comment beside that write says it updates the login count of the whole table, so someone wrote it knowingly, probably on the assumption that the table only ever holds one row. The select just above it filters on the flag, though, which makes sense only if other rows are possible. I therefore treat the flag as the authority and let the write follow the same condition as the read. Whether anything elsewhere relies on the count being copied to unflagged rows still has to be checked, but such a reliance would be odd.

Seeding has the same shape of problem. insertLoginAppCount looks for a flagged row and, finding none, inserts one. Two threads that both look before either inserts will both see an empty result and both insert, and the table ends up with two flagged rows. After that the counter depends on which row a select happens to return first. The existence test and the insert belong in one statement, so that SQLite evaluates them together and the second attempt finds the first one's row.

Single statements alone are not enough inside one process. Each method asks Env.freedomDbHelper for a database and closes it at the end. If that helper is a normal SQLiteOpenHelper, as it probably is, concurrent callers receive the same open SQLiteDatabase object, and the one that finishes first closes it under the other. The other then fails, the catch block prints the exception, and the login is lost all the same. So the three public methods also have to run one at a time, including findLoginAppCount, because a reader closes the handle just as a writer does.

For that mutual exclusion I prefer synchronized methods to a block on LOCKED inside each body. The class is meant to be a singleton, so the instance is the natural lock, and the bodies keep their shape. This only holds if there really is one instance, and getInstance does not guarantee that today: two threads can both pass the null check, then enter the synchronized block one after the other, and each constructs an object. Two objects would mean two locks. Checking again inside the block closes that gap, and making the field volatile makes the unlocked first check safe.

I also consider keeping the select and the ContentValues write and wrapping them in a transaction. It would make the read and write atomic, but it does nothing about another thread closing the shared handle, and it adds begin, success and end calls around logic that one update statement already expresses. Relying on the lock alone would cover threads in this process, yet a different connection to the same file could still slip between the read and the write. The statement and the lock cover different risks, and both are small.

Some details of the old arithmetic need care. cursor.getInt normally gives 0 for a NULL column, so a flagged row without a count goes to 1 today. In SQL, NULL plus one is NULL, so the statement has to treat a missing count as 0 to keep that result. I also keep binding the flag as the string "1" in the conditions, exactly as the selects do, so the comparison matches the same rows as before whatever type the column was declared with.

If a table already contains two flagged rows from an earlier race, the behaviour shifts slightly. Today both are set to the first row's count plus one; afterwards each rises by one from its own value. The first row still gets the same number, so the result of reading it is unaffected. When no flagged row exists, the update matches nothing and the call remains a no-op, which its comment already promises.

Error handling stays where it is. db.insert normally logs an SQL failure itself and returns -1, while execSQL throws, but the surrounding catch already prints any exception, so callers of insertLoginAppCount still see nothing thrown from the insert. The signatures remain compatible, since synchronized is not part of how a method is called. ContentValues has no remaining use in the two rewritten bodies, so its import goes too, and the comments on the methods have to describe the new behaviour.

Tests should pin down the counting rather than the mechanism. Seeding with 3 and then with 9 must leave one flagged row holding 3, and an update must then take it to 4. An unflagged row holding 7 must still hold 7 after that update. Updating an empty table must create nothing. Finally, several threads starting together, each fetching the instance, seeding with 0 and updating once, should leave one flagged row whose count equals the number of threads.

@@ -2,11 +2,11 @@
  * Keeps an app login counter in login_table, held in a row flagged with login_has = 1.
  * insertLoginAppCount must run first to create that row. Then updateLoginAppCount raises the
  * stored count by one and findLoginAppCount reads it. Each method opens the database from
- * Env.freedomDbHelper and closes it in a finally block.
+ * Env.freedomDbHelper and closes it in a finally block. The methods run one at a time, so that
+ * no call closes the database under another, and each write is a single SQL statement.
  */
 package cn.com.fentara.android.browser.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +16,7 @@
 public class LoginScoreDao {
 	
 	private Context context;
-	private static LoginScoreDao mloginScoreDao;
+	private static volatile LoginScoreDao mloginScoreDao;
 	private static byte[] LOCKED = new byte[0];
 
 	private LoginScoreDao(Context context) {
@@ -28,28 +28,26 @@
 			return mloginScoreDao;
 		}
 		synchronized (LOCKED) {
-			mloginScoreDao = new LoginScoreDao(context);
+			// 再次检查,保证只有一个实例(实例本身就是计数的锁)
+			if (mloginScoreDao == null) {
+				mloginScoreDao = new LoginScoreDao(context);
+			}
 		}
 		return mloginScoreDao;
 	}
 
 	/**
 	 * Seeds the counter with count only when no flagged row exists, so repeated calls keep the
-	 * first value.
+	 * first value. Calls made at the same time add one flagged row at most.
 	 */
-	public void insertLoginAppCount(int count) {
+	public synchronized void insertLoginAppCount(int count) {
 		SQLiteDatabase db = Env.freedomDbHelper.getReadableDatabase();
 			try {
-				Cursor cursor = db.rawQuery(
-						"select * from login_table where login_has = ?",
-						new String[] { "1" });
-				if (!cursor.moveToNext()) {//不存在数据
-					ContentValues cv = new ContentValues();
-					cv.put("login_count", count);
-					cv.put("login_has", 1);
-					db.insert("login_table", null, cv);
-				}
-				cursor.close();
+				//不存在数据时才插入
+				db.execSQL(
+						"insert into login_table (login_count, login_has) select ?, 1"
+						+ " where not exists (select 1 from login_table where login_has = ?)",
+						new Object[] { count, "1" });
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -57,23 +55,18 @@
 			}
 	}
 	/**
-	 * Does nothing when the flagged row is missing. Otherwise it reads the first flagged row's
-	 * count and stores one more, so a stored 3 becomes 4.
+	 * Does nothing when the flagged row is missing. Otherwise it adds one to the count held in
+	 * that row, so a stored 3 becomes 4. A missing count is taken as 0. Rows without the flag
+	 * keep their login_count.
 	 */
-	public void updateLoginAppCount() {
+	public synchronized void updateLoginAppCount() {
 		SQLiteDatabase db = Env.freedomDbHelper.getReadableDatabase();
 		try {
-			Cursor cursor = db.rawQuery(
-					"select * from login_table where login_has = ?",
-					new String[] { "1" });
-			if (cursor.moveToNext()) {//存在数据
-				int loginCount = cursor.getInt(cursor.getColumnIndex("login_count"));
-				loginCount++;
-				ContentValues cv = new ContentValues();
-				cv.put("login_count", loginCount);
-				db.update("login_table", cv, null, null);// 更新整个表的登录次数
-			}
-			cursor.close();
+			// 只更新标记行的登录次数
+			db.execSQL(
+					"update login_table set login_count = ifnull(login_count, 0) + 1"
+					+ " where login_has = ?",
+					new Object[] { "1" });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -83,7 +76,7 @@
 	/**
 	 * Returns 0 when no flagged row exists or reading fails.
 	 */
-	public  int findLoginAppCount() {
+	public synchronized int findLoginAppCount() {
 		SQLiteDatabase db = Env.freedomDbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
 				"select * from login_table where login_has = ?",
